Inline `data:image/` sources are always decoded at full resolution, however small the view is, while fetched images are limited to the target's size, or to 3500x3500 when the target has none. A large embedded picture in a small view therefore wastes a lot of memory. Inline loads also never report failure: a source that is malformed or not a readable image leaves the target with nothing, or with an empty drawable. Inline images should be decoded at a resolution that suits the target, under the same cap when it has no size, and the target should be told when such a load fails.

The adapter has two ways to produce a picture, and they treat the target quite differently. The fetching side calls `limitSize` on its creator, with the target's sides when at least one is positive and with 3500 by 3500 otherwise. The inline side hands the text after the `base64,` marker to `decodeBase64`, which turns it into bytes and calls `BitmapFactory.decodeByteArray` with no options. Nothing about the view reaches that call, so the bitmap always has the full dimensions of the embedded file.

The cost is easy to put in numbers. Take a 1600x1600 picture embedded for a 100x200 target. At four bytes per pixel the present decoding yields 10,240,000 bytes of bitmap, most of which can never be seen. If the decoder is asked for every eighth pixel instead, the result is 200x200, or 160,000 bytes, and it still covers both sides of the view.

The second gap is failure. `loadBase64Image` does all its work inside `if (indexOf >= 0)`, so a source such as `data:image/png,abc` falls through silently, and the target hears nothing. If the marker is there but the bytes are not an image, for example `data:image/png;base64,AAAA`, the decode gives three zero bytes and `BitmapFactory` returns null. The posted runnable then wraps that null in a `BitmapDrawable` and calls `setImage`, which looks like success. Text that `Base64.decode` rejects throws an `IllegalArgumentException` straight out of the method, so again nothing is posted.

I treat these as one piece of work, because both come from the inline branch ignoring its target. A decoder that looks at dimensions first also learns at once whether the bytes are an image at all, so the sizing step and the failure result meet in the same place. The `ImageTarget` interface already offers `loadImageFail`, so no new callback is needed.

For sizing I use the platform's own two-pass approach: a first `decodeByteArray` with `inJustDecodeBounds` to read the dimensions, then a second with `inSampleSize` set. The alternative is to decode in full and shrink with a scaled copy, but that allocates the large bitmap first and so keeps the peak I want to remove. The base64 bytes are held across both passes, which costs nothing extra since they are needed for the real decode anyway. When no reduction is called for, the sample size is 1 and the bitmap has the dimensions it has today.

The rule for a sized target is to keep doubling the sample size while both reduced sides still reach the requested ones. In the example, 8 gives 200x200 against 100x200, which is enough; 16 would give 100x100, which is short in height, so 8 is kept. I prefer this to aiming for the closest match, because a view that fills its area by cropping needs both sides covered, and undershooting would make pictures visibly softer than they are now.

A target with only one positive side needs care. For 200x0 and a 1600x900 picture, the height condition always holds, because a quotient is never below zero, and the width decides: 8 gives 200, 16 would give 100, so the result is about 200x112. A negative side behaves like zero for the same reason. The loop still ends, because it is entered only when at least one side is positive, and that side's quotient eventually falls below it.

With no positive side there is nothing to cover, so the cap applies instead. Here I double until neither side exceeds 3500, which means an 8000x2000 picture is sampled at 4 and becomes 2000x500. Since this is the same figure the fetching side passes to `limitSize`, I give it a name, `MAX_UNSIZED_SIDE`, and use it in both places so the two limits cannot drift apart. The value itself stays 3500, so fetched images are limited exactly as before.

The quality setting does not enter into this. The `limitSize` calls on the fetching side depend only on the target's sides, and I follow them. One shape gains little: a very long strip in a small square view may not be reduced at all, because its short side is already close to the view. I accept that, since reducing it further would drop below the size the view asks for.

For failure, `decodeBase64` returns null in every case where it has no picture: unreadable dimensions, text that is not valid base64, or not enough memory. I catch only `IllegalArgumentException` and `OutOfMemoryError`, and log them with `TLog`. A missing marker also leaves the bitmap null in `loadBase64Image`. That lets a single runnable on the main handler decide between `setImage` and `loadImageFail`, and both callbacks arrive on the main thread.

Cancellation keeps its two checks. The flag is read before posting, and the runnable reads the target and the flag again, so a cancelled target receives neither a picture nor a failure. This matters more now than before, because a late failure on a reused view could replace a good picture with an error state.

There are limits I leave alone. Inline pictures still go into neither cache, and I do not send their outcome to the hosting activity: its callbacks want a request address, and passing a whole embedded image there would be a poor fit. Callers will notice two things: a reduced picture reports smaller intrinsic dimensions than today, and bad inline sources now trigger `loadImageFail`. A target that lays itself out from the intrinsic size of an inline image is probably rare, but that is worth checking. The adapter is still created with `new EleImageAdapter()` during bootstrap, and nothing there has to change.

The dispatch guard needs a little thought. `decodeBase64` keeps its id and passes the two extra arguments along in the same boxed form that integers already take elsewhere. The new arithmetic helper, `computeSampleSize`, has no id, and I will not make one up because it might clash with another method's. The comment that claims every method opens with the guard therefore has to name the exception, and the comment on the main-thread handler has to mention failures as well.

A test should pin the sample size for a few pairs: 1600x1600 for 100x200 gives 8, 1600x900 for 200x0 gives 8, 8000x2000 for an unsized target gives 4, and a picture already smaller than its view gives 1. On the loading side it should check that `data:image/png,abc` and `data:image/png;base64,AAAA` each produce one `loadImageFail` and no `setImage`, that a good payload produces one `setImage` and no failure, and that a task cancelled before the posted runnable executes produces neither.

@@ -1,7 +1,8 @@
 /*
  * Loads images for Weex UI targets. onLoadImage first tries a size-keyed weak drawable cache, then
  * a blur cache for blurred targets, and otherwise queues an ImageLoadTask on a worker pool. The
- * task unpacks the source, then either decodes inline base64 data or builds a sized,
+ * task unpacks the source, then either decodes inline base64 data at a resolution suited to the
+ * target, telling the target when that fails, or builds a sized,
  * quality-adjusted URL and fetches it through Phenix. It sets the drawable on the target, fills
  * both caches and tells the hosting Weex activity whether the load succeeded or failed. Each task
  * stores itself as its target's tag so onCancelImage can find and cancel it, and a volatile
@@ -71,6 +72,11 @@
 
 public class EleImageAdapter implements IMUSImageAdapter {
     /**
+     * Longest side, in pixels, allowed for an image whose target has no positive side; fetched
+     * and inline images share it.
+     */
+    private static final int MAX_UNSIZED_SIDE = 3500;
+    /**
      * Inline data sources carry their payload after this marker; loadBase64Image decodes
      * everything past it.
      */
@@ -80,14 +86,16 @@
      */
     private static final String DATA_IMAGE_PREFIX = "data:image/";
     /**
-     * Base64 results are posted through this handler so setImage runs on the main thread.
+     * Base64 results are posted through this handler so setImage and loadImageFail run on the
+     * main thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final String TAG = "EleImageAdapter";
     /**
      * Whenever AndroidInstantRuntime.support reports true for this field and a method's id, that
      * method passes its arguments to ipc$dispatch and returns that result instead of running its
-     * own body; the same guard opens every method below.
+     * own body; the same guard opens every method below except computeSampleSize, which has no id
+     * and always runs its own body.
      */
     private static transient IpChange $ipChange;
     /**
@@ -135,16 +143,53 @@
     }
 
     /**
-     * Base64 flag 0 selects the default alphabet; decodeByteArray yields null when the bytes are
-     * not an image format BitmapFactory can read.
-     */
-    private static Bitmap decodeBase64(String str) {
+     * Decodes an inline payload for a target of the given size. Base64 flag 0 selects the default
+     * alphabet. The result is null when the text is not valid base64, when the bytes are not an
+     * image format BitmapFactory can read, or when memory runs out.
+     */
+    private static Bitmap decodeBase64(String str, int width, int height) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "26239")) {
-            return (Bitmap) ipChange.ipc$dispatch("26239", new Object[]{str});
-        }
-        byte[] decode = Base64.decode(str, 0);
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            return (Bitmap) ipChange.ipc$dispatch("26239", new Object[]{str, Integer.valueOf(width), Integer.valueOf(height)});
+        }
+        try {
+            byte[] decode = Base64.decode(str, 0);
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+            // when a smaller one will do.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            TLog.loge("ElemeMuise", "decodeBase64", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the power of two by which an inline image is reduced while decoding. Example: a
+     * 1600x1600 image for a 100x200 target gives 8, since 200x200 still covers the target and
+     * 100x100 would not; an 8000x2000 image for a target without a size gives 4.
+     */
+    private static int computeSampleSize(int bitmapWidth, int bitmapHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width > 0 || height > 0) {
+            // A side of zero or less is always satisfied, so the positive side alone decides and
+            // ends the loop.
+            while (bitmapWidth / (sampleSize * 2) >= width && bitmapHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        } else {
+            while (bitmapWidth / sampleSize > MAX_UNSIZED_SIDE || bitmapHeight / sampleSize > MAX_UNSIZED_SIDE) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     // The network state is re-read at most every two seconds
@@ -424,7 +469,7 @@
             if (targetWidth > 0 || targetHeight > 0) {
                 creator.limitSize(null, Math.max(targetWidth, 0), Math.max(targetHeight, 0));
             } else {
-                creator.limitSize(null, 3500, 3500);
+                creator.limitSize(null, MAX_UNSIZED_SIDE, MAX_UNSIZED_SIDE);
             }
             LogUtils2.debug(EleImageAdapter.TAG, "target with:" + imageTarget.getWidth() + ", height:" + imageTarget.getHeight());
             // Keeping the ticket lets cancel stop the request while it is in flight.
@@ -482,33 +527,40 @@
                 ipChange.ipc$dispatch("26434", new Object[]{this});
                 return;
             }
-            // Anything before the marker is ignored; a source without the marker does nothing,
-            // leaving the target with neither image nor failure.
+            // Anything before the marker is ignored; a source without the marker counts as a failed
+            // load, just like a payload that cannot be decoded, and both leave the bitmap null.
             int indexOf = this.imagePath.indexOf(EleImageAdapter.BASE64_MARKER);
+            final Bitmap bitmap;
             if (indexOf >= 0) {
-                // Decoding runs on the pool thread and only setImage moves to the main thread;
-                // these bitmaps go into neither cache.
-                final Bitmap bitmap = EleImageAdapter.decodeBase64(this.imagePath.substring(indexOf + EleImageAdapter.BASE64_MARKER.length()));
-                // Cancellation is checked here and again inside the posted runnable, since cancel
-                // may run on the main thread between the post and its execution.
-                if (!this.cancelled) {
-                    EleImageAdapter.MAIN_HANDLER.post(new RunnableEx() {
-                        private static transient IpChange $ipChange;
-
-                        @Override // com.taobao.android.weex_framework.util.RunnableEx
-                        public void safeRun() {
-                            IpChange ipChange = $ipChange;
-                            if (AndroidInstantRuntime.support(ipChange, "26309")) {
-                                ipChange.ipc$dispatch("26309", new Object[]{this});
-                                return;
-                            }
-                            IMUSImageAdapter.ImageTarget imageTarget = ImageLoadTask.this.target;
-                            if (imageTarget != null && !ImageLoadTask.this.cancelled) {
+                // Decoding runs on the pool thread and only the target's callbacks move to the main
+                // thread; these bitmaps go into neither cache.
+                bitmap = EleImageAdapter.decodeBase64(this.imagePath.substring(indexOf + EleImageAdapter.BASE64_MARKER.length()), this.width, this.height);
+            } else {
+                bitmap = null;
+            }
+            // Cancellation is checked here and again inside the posted runnable, since cancel
+            // may run on the main thread between the post and its execution.
+            if (!this.cancelled) {
+                EleImageAdapter.MAIN_HANDLER.post(new RunnableEx() {
+                    private static transient IpChange $ipChange;
+
+                    @Override // com.taobao.android.weex_framework.util.RunnableEx
+                    public void safeRun() {
+                        IpChange ipChange = $ipChange;
+                        if (AndroidInstantRuntime.support(ipChange, "26309")) {
+                            ipChange.ipc$dispatch("26309", new Object[]{this});
+                            return;
+                        }
+                        IMUSImageAdapter.ImageTarget imageTarget = ImageLoadTask.this.target;
+                        if (imageTarget != null && !ImageLoadTask.this.cancelled) {
+                            if (bitmap != null) {
                                 imageTarget.setImage(new BitmapDrawable(bitmap));
+                            } else {
+                                imageTarget.loadImageFail();
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
